The code in DocumentUris that builds client URIs and versioned identifiers is harder to follow than its job requires. clientUriOf spreads its Windows handling over two separate checks and a chain of intermediate values, one of them named for a slash it often does not add. The "file" scheme is spelled out in two places, and versionedTextDocumentIdentifier assembles its identifier by hand although the same file already offers that for a DocumentUri. State each rule once and make the possible URI shapes easy to read. Every returned URI and identifier must stay exactly as it is today.

clientUriOf does two jobs in one run of locals. It first normalises the path: a leading drive letter followed by a colon is lowercased on every platform, and on Windows backslashes become slashes. It then decides how the scheme and the encoded path are joined. The second job is the hard one to read, because the answer is split between prependSlash, which may or may not put a slash in front, and the final if, which picks either one colon or a colon with two slashes. A reader has to combine both to learn which URIs can come out.

There are really only three outcomes. On Windows, a path starting with two slashes follows the scheme and a colon directly, so the path supplies the slashes before the host. Any other path starting with a slash follows the scheme and "://". Everything else gets "://" plus one more slash, so that the path is absolute. I want a single when that chooses the prefix, with the encoded path appended once at the end. The Windows case has to come first, since such a path also starts with a single slash and would otherwise fall into the second case.

Normalisation moves into a small private helper, unixStylePathOf. Keeping it inline would work too, but then clientUriOf still mixes the two jobs, and the drive letter test is what brings in the nullable driveLetter and colon values. With a length check in front, the helper can index the first two characters directly. An empty path or a single character fails that check and passes through without lowercasing, which is what the getOrNull version gives. The drive letter is still lowercased outside Windows as well, and I say so in the helper's comment because it is easy to assume otherwise.

Take `\\host\share` on Windows, assuming that the encoder leaves plain letters and slashes alone. Today unixStylePath is `//host/share`, prependSlash is the same text, and the last branch yields `file://host/share`. In the new form the prefix is `file:` and the result is again `file://host/share`. On another platform the path `//host/share` misses the Windows case both times and gives `file:////host/share`, which looks odd but is the present result, so I keep it.

For a relative path such as `c.txt`, the present code puts a slash before the encoded text and then adds `file://`, giving `file:///c.txt`. The new else branch has the prefix `file:///` and reaches the same string. The leading slash is still tested on the unencoded path in both forms, so nothing depends on how the encoder treats a first slash. Moving the encode call after the choice of prefix should not matter either, as it is probably a pure function of its argument.

versionedTextDocumentIdentifier takes the mapped uri and constructs the identifier from serverUri and lspVersionOf(document). The extension asVersionedIdentifier builds the same pair as I read it, so the function only needs to map the file and hand over the document. The comment about going through the provider stays true, because that mapping is still the reason the function exists. A later adjustment to how versioned identifiers are built then has one place to go.

The literal "file" appears in clientFileUriOf, which writes the scheme, and in isFileUri, which recognises it. Those two must agree, so I give them a private constant. Making it private keeps the object's public surface as it is. I leave clientUriOf taking the scheme as a parameter, since it is public and callers may pass others.

Callers outside pass file paths through clientFileUriOf and read the uri of the versioned identifier, and both keep their signatures. Tests should pin the exact strings for a rooted path, a relative path, an empty path and an uppercase drive letter, plus the two-slash path with separate expectations for Windows and other platforms. The identifier is worth checking for both its uri and its version, so that the delegation is covered fully.

@@ -25,6 +25,8 @@
 
 object DocumentUris {
 
+  private const val FILE_SCHEME = "file"
+
   @JvmStatic
   fun DocumentUri.asIdentifier(): TextDocumentIdentifier = TextDocumentIdentifier(serverUri)
 
@@ -40,8 +42,7 @@
   ): VersionedTextDocumentIdentifier {
     // Maps the file through the provider so that the identifier holds the server-side URI rather
     // than the local one.
-    val uri = uriProvider.uriFromClient(virtualFile)
-    return VersionedTextDocumentIdentifier(uri.serverUri, lspVersionOf(document))
+    return uriProvider.uriFromClient(virtualFile).asVersionedIdentifier(document)
   }
 
   /**
@@ -75,34 +76,33 @@
 
   @JvmStatic
   fun clientUriOf(scheme: String, path: String): String {
-    val driveLetter = path.getOrNull(0)
-    val colon = path.getOrNull(1)
-    val pathWithLowercasedDriveLetter =
-      if (driveLetter != null && driveLetter.isWindowsDriveLetter() && colon == ':')
-        driveLetter.lowercaseChar() + path.substring(1)
-      else
-        path
-    val unixStylePath =
-      if (SystemInfo.isWindows)
-        pathWithLowercasedDriveLetter.replace("\\", "/")
-      else
-        pathWithLowercasedDriveLetter
-    val encodedPath = DocumentUriEncoding.encode(unixStylePath)
+    val unixStylePath = unixStylePathOf(path)
+    val prefix = when {
+      // the path brings its own two slashes, ensure form file://host/path
+      SystemInfo.isWindows && unixStylePath.startsWith("//") -> "$scheme:"
+      unixStylePath.startsWith('/') -> "$scheme://"
+      // ensure path is absolute
+      else -> "$scheme:///"
+    }
+    return prefix + DocumentUriEncoding.encode(unixStylePath)
+  }
 
-    val prependSlash = if (unixStylePath.startsWith('/')) encodedPath else "/$encodedPath" // ensure path is absolute
-
-    return if (SystemInfo.isWindows && unixStylePath.startsWith("//"))
-      "$scheme:$prependSlash" // ensure form file://host/path
-    else
-      "$scheme://$prependSlash"
+  /**
+   * Lowercases a leading drive letter on every platform and,
+   * on Windows only, turns backslashes into slashes.
+   */
+  private fun unixStylePathOf(path: String): String {
+    val hasDriveLetter = path.length >= 2 && path[0].isWindowsDriveLetter() && path[1] == ':'
+    val normalizedPath = if (hasDriveLetter) path.replaceFirstChar { it.lowercaseChar() } else path
+    return if (SystemInfo.isWindows) normalizedPath.replace("\\", "/") else normalizedPath
   }
 
   @JvmStatic
-  fun clientFileUriOf(path: String): String = clientUriOf("file", path)
+  fun clientFileUriOf(path: String): String = clientUriOf(FILE_SCHEME, path)
 
   @JvmStatic
   val DocumentUri.isFileUri: Boolean
-    get() = scheme == "file"
+    get() = scheme == FILE_SCHEME
 
   @JvmStatic
   val DocumentUri.fileName: String
